Navigator writes out the same activity-class type in full on nearly every class property and on the two functions that return an activity class. The repetition buries the member names. It also hides the few members whose element type is nullable, because they differ from the rest by a single question mark.

State the common type once and have every member that uses it refer to that one statement. Members with a nullable element type must stay visibly different. This is a readability change only: the existing implementation and all callers must compile unchanged and get the same types and values as today.

Navigator is mostly a catalogue of screens. Twenty-five of its properties and two of its functions, getHomeActivity and getOrdersHistoryActivityClass, have the type Class<out BaseAppCompatActivity>. That type is written out by hand in all twenty-seven declarations. Among the properties, the only thing that varies from one line to the next is the member name, yet more than half of a line such as the one for loginActivityClass is the type.

The repetition does more than add noise. The comment on applicationSettingsActivityClass says that its element type is nullable, as with debugActivityClass, unlike most class properties here. The difference is one question mark inside the angle brackets, Class<out BaseAppCompatActivity?>, next to lines that are otherwise identical. Someone adding a screen by copying a neighbouring line can easily pick up the wrong variant. Once the common form has a name, the exceptions stand out because they are the ones still spelled in full.

A Kotlin typealias fits this well, because it names a type without creating a new one. I declare ActivityClass as Class<out BaseAppCompatActivity> between the imports and the interface, and use it in all twenty-seven declarations. The compiler expands the alias, so each member keeps the type it has now, including the out projection.

That matters for the implementation. NavigatorImpl overrides getOrdersHistoryActivityClass with the return type Class<out BaseAppCompatActivity> written out. After the change the interface declares that function as returning ActivityClass, which expands to exactly the same type, so the override stays valid without touching that class. NavigatorImpl can adopt the short name later, but nothing forces it to.

The same holds for callers. Take the call navigator.getHomeActivity(getApplication()) in OrdersHistoryViewModel, which stores the result in a val. Under the present declaration the inferred type is Class<out BaseAppCompatActivity>. Under the new one it is ActivityClass, which is the same type by another name, and the value is whatever Class object the implementation returns today. Likewise, a read of accountSettingsActivityClass gives a Class<out BaseAppCompatActivity> before and after, and can be passed wherever that type is accepted.

I considered removing the repetition more aggressively, for example by replacing the properties with one lookup function keyed by a screen identifier. That would shrink the interface further, but it would break every caller that reads a property such as catalogActivityClass, and a missing screen would become a runtime failure instead of a compile error. A wrapper class around Class would have a similar cost, since callers would have to unwrap it before building an Intent. The duplication here is in how the type is spelled, not in the members themselves, so an alias is the proportionate answer.

The alias does not cover the nullable members, and I do not try to stretch it. Writing ActivityClass? would mean a nullable reference to a class, Class<out BaseAppCompatActivity>?, which is a different thing from a class whose element type is nullable. So applicationSettingsActivityClass keeps its full type, and the comment above it stays true. Changing it to the non-null form might well be harmless, but that would alter a declared type and does not belong in a cleanup that promises identical types. The alias's own comment says why those members are spelled out, so that nobody later converts them for consistency.

On placement and visibility, I keep the alias at the top level of the file, because a typealias nested inside an interface is only supported by recent Kotlin versions, and I do not want this cleanup to depend on the compiler version. I leave it public because it appears in the signatures of a public interface, and implementers should be able to use the same name. The cost is one new name, ActivityClass, in the com.alrevel.android.manager package. It still has to be checked that nothing else in that package declares it, though a clash seems unlikely. No import changes, because the alias refers to BaseAppCompatActivity, which is already imported.

The conversion should be complete rather than partial. If some members kept the long form, a reader would wonder whether it carried a meaning, and the point of making the nullable members stand out would be lost. For that reason I go through every region, from splashActivityClass to privacyComplianceModalActivityClass. I leave names, order, region markers and existing comments alone.

There is no runtime behaviour to pin down with a new unit test. The useful check is compilation: the whole module, with NavigatorImpl and the callers untouched, has to build, which proves that the overrides still match and that the properties are still accepted where they are used. If a test double implements Navigator, it should compile unchanged for the same reason. Any existing tests around navigation should pass as they stand, and a need to adjust one would mean that a type had changed by mistake.

@@ -14,6 +14,12 @@
 import com.alrevel.android.app.service.error.RetryType
 import com.alrevel.domain.localstorage.AeoLocalStorage
 import com.alrevel.utils.BundleAdapter
+
+/**
+ * The class of a screen, as most members of [Navigator] expose it. Members whose element type is
+ * nullable do not fit this alias and spell their type out instead.
+ */
+typealias ActivityClass = Class<out BaseAppCompatActivity>
 
 /**
  * Interface used to allow easy decoupling when launching activities from feature layer.
@@ -42,14 +48,14 @@
     //endregion
 
     //region Splash Screen Navigation
-    val splashActivityClass: Class<out BaseAppCompatActivity>
+    val splashActivityClass: ActivityClass
 
     fun goToHomeLanding(context: Context)
     /**
      * Unlike the fixed class properties, this takes a Context, so the returned class may be chosen
      * at call time.
      */
-    fun getHomeActivity(context: Context): Class<out BaseAppCompatActivity>
+    fun getHomeActivity(context: Context): ActivityClass
     //endregion
 
     //region Home Screen Navigation
@@ -57,12 +63,12 @@
     /**
      * A class rather than an Intent leaves building the Intent and its extras to the caller.
      */
-    val loginActivityClass: Class<out BaseAppCompatActivity>
-    val favoritesActivityClass: Class<out BaseAppCompatActivity>
-    val giftCardActivity: Class<out BaseAppCompatActivity>
-    val inspirationActivityClass: Class<out BaseAppCompatActivity>
-    val wismoPartialShippedActivity: Class<out BaseAppCompatActivity>
-    val accountSettingsActivityClass: Class<out BaseAppCompatActivity>
+    val loginActivityClass: ActivityClass
+    val favoritesActivityClass: ActivityClass
+    val giftCardActivity: ActivityClass
+    val inspirationActivityClass: ActivityClass
+    val wismoPartialShippedActivity: ActivityClass
+    val accountSettingsActivityClass: ActivityClass
     /**
      * Returns the Intent without starting it, so the caller decides how to launch it.
      */
@@ -74,13 +80,13 @@
         context: Context,
         isOfferClicked: Boolean,
     ): Intent
-    val storeLocatorActivityClass: Class<out BaseAppCompatActivity>
-    val guestOrderTrackerActivityClass: Class<out BaseAppCompatActivity>
-    val hybridWebViewActivityClass: Class<out BaseAppCompatActivity>
-    val synorioInboxActivityClass: Class<out BaseAppCompatActivity>
+    val storeLocatorActivityClass: ActivityClass
+    val guestOrderTrackerActivityClass: ActivityClass
+    val hybridWebViewActivityClass: ActivityClass
+    val synorioInboxActivityClass: ActivityClass
     fun getBrandShopActivityIntent(context: Context): Intent
-    val brandShopActivityClass: Class<out BaseAppCompatActivity>
-    val siteConflictNotificationActivityClass: Class<out BaseAppCompatActivity>
+    val brandShopActivityClass: ActivityClass
+    val siteConflictNotificationActivityClass: ActivityClass
     //endregion
 
     //region Product Detail Screen Navigation
@@ -89,32 +95,32 @@
     /**
      * Takes a Context like getHomeActivity, so the class may be chosen at call time.
      */
-    fun getOrdersHistoryActivityClass(context: Context): Class<out BaseAppCompatActivity>
+    fun getOrdersHistoryActivityClass(context: Context): ActivityClass
     /**
      * Its element type is nullable, as with debugActivityClass, unlike most class properties here.
      */
     val applicationSettingsActivityClass: Class<out BaseAppCompatActivity?>
-    val productDetailsActivityClass: Class<out BaseAppCompatActivity>
+    val productDetailsActivityClass: ActivityClass
     //endregion
 
     //region Catalog Screen Navigation
-    val catalogActivityClass: Class<out BaseAppCompatActivity>
-    val shippingDestinationActivityClass: Class<out BaseAppCompatActivity>
-    val findInStoreActivityClass: Class<out BaseAppCompatActivity>
-    val migratedCatalogActivityClass: Class<out BaseAppCompatActivity>
-    val bopisTooltipActivityClass: Class<out BaseAppCompatActivity>
+    val catalogActivityClass: ActivityClass
+    val shippingDestinationActivityClass: ActivityClass
+    val findInStoreActivityClass: ActivityClass
+    val migratedCatalogActivityClass: ActivityClass
+    val bopisTooltipActivityClass: ActivityClass
     //endregion
 
     // region Product Search Screen Navigation
-    val productSearchActivityClass: Class<out BaseAppCompatActivity>
+    val productSearchActivityClass: ActivityClass
     // endregion
 
     //region Create Account Screen Navigation
-    val createAccountLoyaltyActivityClass: Class<out BaseAppCompatActivity>
+    val createAccountLoyaltyActivityClass: ActivityClass
     //endregion
 
     //region Store Locator Navigation
-    val storeDetailsActivityClass: Class<out BaseAppCompatActivity>
+    val storeDetailsActivityClass: ActivityClass
     //endregion
 
     //region Order History Screen Navigation
@@ -123,10 +129,10 @@
     )
     //endregion
 
-    val installmentsModalActivityClass: Class<out BaseAppCompatActivity>
-    val billboardActivityClass: Class<out BaseAppCompatActivity>
+    val installmentsModalActivityClass: ActivityClass
+    val billboardActivityClass: ActivityClass
 
-    val privacyComplianceModalActivityClass: Class<out BaseAppCompatActivity>
+    val privacyComplianceModalActivityClass: ActivityClass
 
     /**
      * The retry result arrives on retryLauncher, and type carries the RetryType for this attempt.
